The G001 "block has data" flag does not reflect what was generated. It depends on three G600/G610/G620 movement indicators that default to true, and nothing in the export ever sets them from the data. So a declaration whose block G holds no movement registers still says block G has data. It only says otherwise when a caller happens to clear all three by hand. The 0001, G001 and 9001 flags should be worked out from the registers that actually went into the file, and the indicators should report what the last run produced.

Today the opening-register flags are filled in by the line listener through ajustaTotaisBloco. That method gets the block character, the total token and the flag token as loose arguments. It writes 0 for every block except G. For G it writes 1 only when indicadorMovG600, indicadorMovG620 and indicadorMovG610 are all false. Those three fields start as true and have plain setters. Nothing in gerar or in the register counting ever changes them, so unless a caller sets them, block G always gets 0, which means "holds data".

That is the gap. The class already knows exactly which registers it added: addMaps counts every code in mapaTotalRegistros. So whether block G carries G600, G610 or G620 lines is a fact the exporter can read at the end of gerar. It should not be a guess the caller supplies beforehand. A caller would have to know the contents of block G before BlocoGBO has even produced them, and that is backwards.

Take a concrete run where BlocoGBO adds G001 and two G600 registers, and montarRegistrosG990 adds G990. Under the present lines the G001 token becomes 0 because the indicators are still true. Under the new lines the G600 count is 2, so the flag is also 0. Now take a run where BlocoGBO adds only G001 (and probably a token for its flag). Present lines still write 0, claiming data that is not there. The new lines see no G600, G610 or G620 in the counts and write 1. The opposite case matters too. A caller who set all three indicators to false while the data does contain G610 lines gets 1 today; after the change the file says 0, because the data wins.

I want the per-block knowledge in one place instead of spread across three listener lines and a special case inside ajustaTotaisBloco. So I am introducing a small private static table of blocks, each entry holding the block character, its total token, its flag token and the register codes that count as movement for it. Blocks 0 and 9 list no movement codes. Block G lists G600, G610 and G620. The listener walks this table in the same order as before (0, G, 9), so token replacement happens in the same sequence. ajustaTotaisBloco takes an entry instead of three strings.

The rule for a block is simple. If it lists no movement codes it always holds data. Otherwise it holds data when at least one of its codes was counted with a value above zero. For blocks 0 and 9 this keeps the flag at 0, exactly as today, so the only output that can change is the G001 flag. That difference is the point of the task.

I considered keeping the three Boolean fields as the source of truth and just assigning them from the counts before generating. That would leave the "G" string compare inside ajustaTotaisBloco and the hard-coded three-way condition in place. Adding a movement code later, or giving another block a real rule, would mean editing the listener, the method and the fields together. The table makes each block a single line of data. The fields stay as a report of the last run, not as the input to the flag.

I am also deciding when the flags are computed. The listener runs once per written line. Recomputing the G rule for every line would work, but it is wasted effort and it reads counts that cannot change anymore. After montarRegistro9999 nothing else is added, so gerar calls a new step right before gerador.generate(). That step fills a small map from block character to "0" or "1" and sets the three indicator fields from the G600, G610 and G620 counts. The listener only looks the value up. If a block has no entry, the flag token is left alone, which matches how a block with no counted registers is already left alone.

The new map has to be cleared with the others after generate returns. The existing comment already explains why clearing must wait until the listener has finished reading. The new map follows the same rule, so it joins the two existing clear calls. The indicator fields are deliberately not reset. They keep the last run's values so the getters mean "did the last file contain these registers". Before any run they still hold their default of true, as today.

The setters stay, with the same names and signatures, so anything that calls them still compiles. Their values are now overwritten at the end of each gerar, and I am documenting that above the accessors. This is a behaviour change a caller could notice: forcing the G001 flag through the setters no longer works. That is intended, because the forced value could contradict the file's own contents.

The movement codes go into private constants next to the tokens. I am not relying on Constants for them, because the only codes used from there here are the block 9 ones. The literal codes match what addMaps stores, since it keys by reg.getLin(), and the register codes elsewhere in this class are four-character strings like "9900". It still has to be checked that the G registers report "G600", "G610" and "G620" from getLin(), which is probably the case given how 0990 and G990 are keyed.

Several comments become false and need mending. The file header describes how placeholders are filled and now has to mention the derived flags. The comment on the flag tokens says the flag is computed in ajustaTotaisBloco. The comment on the indicator fields says ajustaTotaisBloco reads them. The comment in montarRegistro9001 ties block 9's 0 to the G indicators. The comment inside ajustaTotaisBloco describes the old three-indicator rule. Each is rewritten to the new behaviour.

For imports, the table is built with Arrays.asList, and the block entry reads the counts through a Map parameter, so java.util.Arrays and java.util.Map join the existing java.util imports. The entry class is a private static nested class with final fields and getters, in the file's naming style. The static table is declared after the token constants it references.

Edge cases: a run where BlocoGBO adds nothing still gets G990, so block G has a count and its flag token is replaced, with 1. A register whose code is null is skipped by addMaps and so cannot count as movement, which is consistent with it not counting toward totals either. A second gerar on the same instance starts with empty count maps. The flag map is also cleared at the start of the computation, so stale flags cannot leak even if an earlier generate threw before the clear calls ran.

A test should pin down four things. G001 gets 1 when no G600/G610/G620 register is added. It gets 0 when any one of them is added, including G620 alone. 0001 and 9001 always get 0. And after gerar, getIndicadorMovG610 reports whether G610 lines were written, regardless of what was passed to its setter before the run.

@@ -5,7 +5,10 @@
  * block BOs add registers back through addRegister, which counts every register by its code and by
  * the code's first character. Closing and block 9 registers carry placeholder tokens instead of
  * numbers, and a line listener swaps these for the final counts while the generator writes. The
- * counts are cleared after each run so the same instance can generate again.
+ * 0001, G001 and 9001 data flags are worked out from those same counts just before writing: a block
+ * is flagged as holding data when at least one of its movement registers was counted, or always
+ * when it lists none. The counts are cleared after each run so the same instance can generate
+ * again.
  */
 package br.com.prisanor.destda;
 
@@ -28,9 +31,11 @@
 import br.com.prisanor.destda.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -49,7 +54,8 @@
 	private static final String TOTAL_BLOCO_9 = "<++TOTAL_BLOCO_9--/>";
 
 	/**
-	 * Each token is replaced at write time with a 0 or 1 flag computed in ajustaTotaisBloco.
+	 * Each token is replaced at write time with the flag computed once per run in
+	 * calcularIndicadoresMovimento: 0 when the block holds data, 1 when it does not.
 	 */
 	private static final String EXISTE_DADOS_REG_0001 = "<++EXISTE_DADOS_REG_0001--/>";
 	private static final String EXISTE_DADOS_REG_G001 = "<++EXISTE_DADOS_REG_G001--/>";
@@ -61,6 +67,23 @@
 	private static final String TOTAL_REGISTRO_9900 = "<++TOTAL_REGISTRO_9900--/>";
 
 	/**
+	 * Codes of the block G registers that carry movement. Block G is flagged as holding data when
+	 * at least one of them is counted.
+	 */
+	private static final String REG_G600 = "G600";
+	private static final String REG_G610 = "G610";
+	private static final String REG_G620 = "G620";
+
+	/**
+	 * Blocks in the order the line listener fills them. Blocks 0 and 9 list no movement registers,
+	 * so they are always flagged as holding data.
+	 */
+	private static final List<BlocoFechamento> BLOCOS = Collections.unmodifiableList(Arrays.asList(
+			new BlocoFechamento("0", TOTAL_BLOCO_0, EXISTE_DADOS_REG_0001),
+			new BlocoFechamento("G", TOTAL_BLOCO_G, EXISTE_DADOS_REG_G001, REG_G600, REG_G610, REG_G620),
+			new BlocoFechamento("9", TOTAL_BLOCO_9, EXISTE_DADOS_REG_9001)));
+
+	/**
 	 * Register code to number of registers added with that code, filled by addMaps.
 	 */
 	private HashMap<String, Integer> mapaTotalRegistros = new HashMap<>();
@@ -78,7 +101,16 @@
 	private List<Long> idsMatrizFiliais;
 
 	/**
-	 * Read by ajustaTotaisBloco only when it fills the G001 flag.
+	 * First character of the code to the flag written in that block's opening register, "0" when
+	 * the block holds data and "1" when it does not. Filled by calcularIndicadoresMovimento and
+	 * read by ajustaTotaisBloco.
+	 */
+	private HashMap<String, String> mapaIndicadorMovimento = new HashMap<>();
+
+	/**
+	 * Set by each run from the counted G600, G610 and G620 registers just before writing, so after
+	 * gerar they tell whether the generated file held those registers. They default to true until
+	 * the first run.
 	 */
 	private Boolean indicadorMovG600 = true;  //Movimentacao no registro G600
 	private Boolean indicadorMovG620 = true;  //Movimentacao no registro G620
@@ -120,6 +152,9 @@
 		montarRegistro9990();
 		montarRegistro9999();
 
+		// Every register is counted by now, so the data flags can be settled once for the run.
+		calcularIndicadoresMovimento();
+
 		// The listener reads the maps while this call writes, so the maps may only be cleared
 		// after it returns.
 		boolean retorno = gerador.generate();
@@ -127,6 +162,7 @@
 		// Limpar os totalizadores para proxima geração se houver.
 		mapaTotalBlocos.clear();
 		mapaTotalRegistros.clear();
+		mapaIndicadorMovimento.clear();
 		
 		return retorno;
 	}
@@ -181,9 +217,9 @@
 				String linha = event.getLine().getLineStr();
 
 				// Ajustes de fechamento de blocos
-				linha = ajustaTotaisBloco(linha, "0", TOTAL_BLOCO_0, EXISTE_DADOS_REG_0001);
-				linha = ajustaTotaisBloco(linha, "G", TOTAL_BLOCO_G, EXISTE_DADOS_REG_G001);
-				linha = ajustaTotaisBloco(linha, "9", TOTAL_BLOCO_9, EXISTE_DADOS_REG_9001);
+				for (BlocoFechamento bloco : BLOCOS) {
+					linha = ajustaTotaisBloco(linha, bloco);
+				}
 
 				// Ajustes de totais de registros
 				linha = ajustaTotaisRegistro(linha, Constants.REG_9900, TOTAL_REGISTRO_9900);
@@ -193,23 +229,47 @@
 		});
 	}
 
-	private String ajustaTotaisBloco(String linha, String bloco, String totalBloco, String existeDadosReg) {
-
-		Integer qntBloco = mapaTotalBlocos.get(bloco);
+	private String ajustaTotaisBloco(String linha, BlocoFechamento bloco) {
+
+		Integer qntBloco = mapaTotalBlocos.get(bloco.getCodigo());
 		// If no register of this block was counted, both tokens stay in the line as they are.
 		if (qntBloco == null) {
 			return linha;
 		}
 		
-		// Blocks 0 and 9 always hold registers, so they get 0; block G gets 1 only when all three G
-		// movement indicators are false, otherwise 0. With the defaults (all true) this gives 0.
-		Integer existeMovimento = ("G".equals(bloco) && !indicadorMovG600 && !indicadorMovG620 && !indicadorMovG610) 
-										? 1 
-										: 0;
-		
-		linha = linha.replace(existeDadosReg, existeMovimento.toString());
-	
-		return linha.replace(totalBloco, qntBloco.toString());
+		// The flag was settled before writing began; without one the flag token stays as it is.
+		String existeMovimento = mapaIndicadorMovimento.get(bloco.getCodigo());
+		if (existeMovimento != null) {
+			linha = linha.replace(bloco.getTokenExisteDados(), existeMovimento);
+		}
+	
+		return linha.replace(bloco.getTokenTotal(), qntBloco.toString());
+	}
+
+	/**
+	 * Works out each block's data flag from the registers counted in this run: 0 when the block
+	 * holds data, 1 when it does not. Blocks 0 and 9 list no movement registers and always get 0;
+	 * block G gets 0 only when a G600, G610 or G620 register was counted. The G indicators are set
+	 * from the same counts, replacing whatever was given through their setters.
+	 */
+	private void calcularIndicadoresMovimento() {
+
+		mapaIndicadorMovimento.clear();
+
+		for (BlocoFechamento bloco : BLOCOS) {
+			mapaIndicadorMovimento.put(bloco.getCodigo(), bloco.possuiMovimento(mapaTotalRegistros) ? "0" : "1");
+		}
+
+		indicadorMovG600 = possuiRegistro(REG_G600);
+		indicadorMovG610 = possuiRegistro(REG_G610);
+		indicadorMovG620 = possuiRegistro(REG_G620);
+	}
+
+	private boolean possuiRegistro(String registro) {
+
+		Integer qntRegistro = mapaTotalRegistros.get(registro);
+
+		return qntRegistro != null && qntRegistro > 0;
 	}
 	
 	private String ajustaTotaisRegistro(String linha, String registro, String totalRegistro) {
@@ -281,8 +341,7 @@
 	
 	private void montarRegistro9001() throws Exception {
 		
-		// Block 9's flag token is always filled with 0, since the G indicators apply only to block
-		// G.
+		// Block 9 lists no movement registers, so its flag token is always filled with 0.
 		addRegister(new Registro9001(EXISTE_DADOS_REG_9001));
 	}
 		
@@ -358,6 +417,10 @@
 		return gerador;
 	}
 
+	/**
+	 * The G indicators are overwritten by every gerar from the registers actually generated, so a
+	 * value set before a run does not reach the file; after the run they report the file's content.
+	 */
 	public Boolean getIndicadorMovG600() {
 		return indicadorMovG600;
 	}
@@ -381,4 +444,56 @@
 	public void setIndicadorMovG620(Boolean indicadorMovG620) {
 		this.indicadorMovG620 = indicadorMovG620;
 	}
+
+	/**
+	 * One block of the file as the line listener sees it: the first character of its codes, the
+	 * token standing for its total, the token standing for its data flag and the register codes
+	 * whose presence means the block holds data.
+	 */
+	private static final class BlocoFechamento {
+
+		private final String codigo;
+		private final String tokenTotal;
+		private final String tokenExisteDados;
+		private final List<String> registrosMovimento;
+
+		private BlocoFechamento(String codigo, String tokenTotal, String tokenExisteDados, String... registrosMovimento) {
+			this.codigo = codigo;
+			this.tokenTotal = tokenTotal;
+			this.tokenExisteDados = tokenExisteDados;
+			this.registrosMovimento = Collections.unmodifiableList(Arrays.asList(registrosMovimento));
+		}
+
+		public String getCodigo() {
+			return codigo;
+		}
+
+		public String getTokenTotal() {
+			return tokenTotal;
+		}
+
+		public String getTokenExisteDados() {
+			return tokenExisteDados;
+		}
+
+		/**
+		 * A block that lists no movement registers always holds data; otherwise it holds data when
+		 * at least one of them was counted.
+		 */
+		public boolean possuiMovimento(Map<String, Integer> totaisRegistros) {
+
+			if (registrosMovimento.isEmpty()) {
+				return true;
+			}
+
+			for (String registro : registrosMovimento) {
+				Integer qntRegistro = totaisRegistros.get(registro);
+				if (qntRegistro != null && qntRegistro > 0) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+	}
 }
